Content references that are written as file: URIs, such as "file:/tmp/logo.png" or "file:///tmp/my%20logo.png", cannot be read today. Anything that is not http, https or ftp is taken as a plain local path, so the URI text is used as a file name. Such references should load the file they point to. Plain paths should keep working exactly as now, and a malformed file: URI should give the usual status-bar warning and no data.

FileChooser.getData assumes its argument is a local path. It wraps the string in new File(url), asks FileUtil.toFileObject for it, and reads the bytes. A missing file shows the MSG_ProblemReadingURL warning with no detail and returns null, while an IOException shows it with the exception message and returns null. getReferencedContent sends every reference that does not start with http:, https: or ftp: to this method, and that includes file: URIs. A reference like "file:/tmp/logo.png" therefore becomes a relative path whose name is literally "file:/tmp/logo.png". That never names the intended file, so the user gets a warning and no image, even though the reference is a perfectly good way to point at a local file. The URL side of the chooser probably produces exactly this form, because it turns URLs into URI strings.

One option is to add "file:" to the prefix test in getReferencedContent and send such references through getURLData and fetchURLResource. I prefer not to. That path first passes the string through IJCCoreUtils.checkProjectProtocol, which probably has its own ideas about references. It also reads through a URLConnection instead of the NetBeans filesystem, and it turns an empty read into null with a different warning path. Keeping local files on the FileObject route means a file: URI behaves exactly like the equivalent path, including the existing warnings for a missing file or an IOException. So I put a small private helper in FileChooser that turns the reference into a File. When the lowercased string does not start with "file:", it returns new File(url), the same as now. Otherwise it builds new File(new URI(url)). That decodes percent escapes and handles both the "file:/..." and "file:///..." forms. getData then carries on with that File.

Two things can go wrong in the conversion. new URI throws URISyntaxException for text that is not valid URI syntax, for example a raw space in "file:/tmp/my logo.png". new File(URI) throws IllegalArgumentException for an opaque URI such as "file:C:/x", or for one with an authority, query or fragment. Both are caught together. They produce the usual MSG_ProblemReadingURL warning with the exception message, and getData returns null. That keeps the rule that read failures never throw to the caller. The new imports needed are java.net.URI and java.net.URISyntaxException.

Some examples. With "file:///tmp/my%20logo.png", the present code looks for a relative file of that odd name and returns null with a warning. The new code reads /tmp/my logo.png. With "/tmp/logo.png" or "images\\logo.png", both versions build the same File, so the result is unchanged. With "file:/tmp/my logo.png", the present code gives null after a "not found" warning. The new code gives null after a warning that carries the URI syntax message. The prefix test is case-insensitive, so "FILE:/tmp/x.png" is also handled.

A test should check several cases. A temporary file reached through its File.toURI().toString() form returns the same bytes as the plain path. Escaped characters in the URI are decoded. An opaque or unparsable file: URI returns null without throwing. Empty input still returns null.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -413,13 +415,17 @@
          * @return BLOB
          */
         public static byte[] getData(String url) {
-            // Treats the argument as a local file path and reads the whole file through the
-            // NetBeans filesystem API; empty input, an unknown file and a read error all give
-            // null.
+            // Treats the argument as a local file path or a file: URI and reads the whole file
+            // through the NetBeans filesystem API; empty input, an invalid file: URI, an unknown
+            // file and a read error all give null.
             if (url.length() > 0) {
+                File file = toLocalFile(url);
+                if (file == null) {
+                    return null;
+                }
                 // toFileObject returns null when no file exists at the path; the warning then has
                 // no detail text.
-                FileObject fo = FileUtil.toFileObject(new File(url));
+                FileObject fo = FileUtil.toFileObject(file);
                 if (fo == null) {
                     displayWarning("MSG_ProblemReadingURL", url, null, null); // NOI18N
                     return null;
@@ -433,6 +439,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Turns a reference into a local file. A file: URI is decoded, so "file:///tmp/a%20b.png"
+         * gives /tmp/a b.png; anything else is used as a path unchanged. An invalid file: URI
+         * gives a status-bar warning and null.
+         */
+        private static File toLocalFile(String url) {
+            if (!url.toLowerCase().startsWith("file:")) { // NOI18N
+                return new File(url);
+            }
+            try {
+                return new File(new URI(url));
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                displayWarning("MSG_ProblemReadingURL", url, ex.getMessage(), null); // NOI18N
+
+                return null;
+            }
         }
 
         /**
